The game row can crash, and it can show a meaningless discount badge, when the server sends numbers in an unexpected form. The package size goes straight into a float parse, so a value such as "12.5MB" throws while the row is being bound. The discount badge is hidden only for the exact text "0.0", so "0" or "0.00" still shows a zero discount. Any size text that is not a number should hide the size label. Any discount whose value is zero or below should hide the badge. Other discount text should still be shown as it is today.

The size and discount fields of `GameInfo` arrive as text, and `onBind` uses that text in two fragile ways. For the package size it checks `TextUtils.isEmpty(data.getAndroidSize())`. If the text is not empty, it calls `Float.parseFloat` on it twice: once in the condition and once when formatting. Nothing catches the parse. Any size that `Float.parseFloat` cannot read throws a `NumberFormatException` out of `onBind`. In a list adapter that takes down the whole screen, not just the one row. A value like "12.5MB", "unknown" or "—" is enough to do it.

For the discount the problem runs the other way. It does not crash, but the test is a string comparison against the literal "0.0". The badge appears for every non-empty value except that exact spelling. A server that sends "0", "0.00" or "-1" makes the row show a badge built from `R.string.game_discount` with a zero or negative figure. That is exactly what the "0.0" check was written to prevent. The intent is clearly "hide when there is no discount". The code only implements "hide when the text happens to be 0.0".

Both problems come from the same thing: numeric meaning is read from text without a tolerant parse. So I want one small private helper that turns the text into a number or reports that it cannot. It returns a `Float`, or null when the text is empty, cannot be parsed, or parses to NaN or an infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity". An infinite size passed to `Utils.formatMBSize` would produce nonsense, so treating those as "not a number" is the safer reading. The helper takes a `CharSequence` and calls `toString()`. That works for the String the size getter clearly returns, since it is already passed to `parseFloat`. It also works for whatever the discount getter returns, since that is already passed to `TextUtils.isEmpty` and compared with `equals`. I also trim before parsing. `parseFloat` already ignores surrounding whitespace, so this changes nothing for inputs that parse today. It only keeps the helper's behaviour obvious to a reader.

I also considered fixing each spot inline, with a try/catch in the size branch and a couple more string comparisons for "0" and "0.00" in the discount branch. The inline try/catch would duplicate the parsing twice in a short method. Extra string comparisons just move the fragility to the next spelling, such as "0.000" or " 0". Comparing the parsed value against zero is what the condition means, and it needs the same parse the size needs. One helper serves both.

With the helper, the size block parses once into a local `appSize`. The size label is hidden when `appSize` is null or when `!(appSize > 0)`. I keep that second test in the same negated form as the current `!(Float.parseFloat(...) > 0)`, so zero and negative sizes stay hidden exactly as now. The visible branch passes `appSize` to `Utils.formatMBSize`. Auto-unboxing gives it the same float it receives today, and it avoids the second parse. For a numeric input such as "35.2", both versions show `formatMBSize(35.2f)`. For "35.2MB" the present lines throw, while the new lines hide the label. For an empty string both hide it.

The discount block gets a local `discount` from the same helper. The badge is hidden when the text is empty, or when it parsed and the value is not greater than zero. The important decision is what to do with discount text that does not parse at all. Today such text shows the badge with the raw string substituted into `R.string.game_discount`. I do not know that the server never sends something like "9.5折" or another label the badge is meant to show verbatim. Hiding it would silently drop information that users see now. So unparseable discount text keeps showing exactly as before, and only values that are recognisably zero or negative are hidden. The badge text still uses `data.getShowDisscount()` unchanged, so the displayed wording does not move.

Here are some concrete discount cases. "0.0" is hidden before and after. "0" and "0.00" are shown today as zero-discount badges and are hidden with the new lines. "9.5" is shown before and after, with the same text. "-1" is shown today and hidden afterwards. A negative discount cannot mean anything sensible on a badge, and that is the one case where a caller would notice the change for a value that was not a spelling of zero. "abc" is shown in both versions.

Edge cases worth pinning down for the size: null and "" go through `TextUtils.isEmpty` inside the helper and give null, so the label is hidden. "NaN" used to parse to NaN, and `!(NaN > 0)` hid the label; now the helper returns null and it is still hidden. "Infinity" used to reach `formatMBSize` with an infinite value; now it hides the label. "1e3" still parses and formats as before. Whitespace around a number behaves the same in both versions, because `parseFloat` already trimmed it.

Nothing else in `onBind` depends on these two values, so the category tag, button and click handling stay as they are. The helper is private and static, so `GameAdapter`, which only builds `new GameHolder(type)`, is unaffected. The layout ids and string resources used are the ones already referenced. No new import is needed, because `Float` and `NumberFormatException` live in `java.lang`. The comment on `type` stays true, since the `equals` calls on it are unchanged.

Tests for this would be plain unit tests on the parsing rule, plus a bind test if the holder can be exercised. A numeric size shows the label with the formatted value. "12.5MB", "NaN" and "Infinity" hide it without throwing. "0", "0.0", "0.00" and "-1" as discount hide the badge. "9.5" and a non-numeric label show it with the original text. Both empty cases hide their views.

One more thing I keep in mind is view recycling. Each branch sets visibility explicitly in both arms, so a row that hides the size after showing it for another game cannot leave a stale label visible. Only the condition changes, never the structure, which keeps the recycled-row behaviour intact. The hidden label may still hold old text while it is GONE, as it does today, and nobody sees it.

@@ -75,10 +75,13 @@
         tvDownloadCount.setText(Utils.parseDownCount(data.getPlayNum()) + "人");
 
         //显示APP体积
-        if (TextUtils.isEmpty(data.getAndroidSize()) || !(Float.parseFloat(data.getAndroidSize()) > 0)) {
+        // The size arrives as text. Anything that is not a usable positive number hides the label
+        // instead of throwing from the parse and breaking the whole list.
+        Float appSize = parseNumber(data.getAndroidSize());
+        if (appSize == null || !(appSize > 0)) {
             tvAppSize.setVisibility(View.GONE);
         } else {
-            tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
+            tvAppSize.setText(Utils.formatMBSize(appSize));
             tvAppSize.setVisibility(View.VISIBLE);
         }
 
@@ -91,7 +94,12 @@
         }
 
         //显示折扣
-        if (!TextUtils.isEmpty(data.getShowDisscount()) && !data.getShowDisscount().equals("0.0")) {
+        // A discount that reads as a number is hidden when it is zero or below, whatever its
+        // spelling ("0", "0.0", "0.00"). Text that is not a number is still shown as it is.
+        Float discount = parseNumber(data.getShowDisscount());
+        boolean noDiscount = TextUtils.isEmpty(data.getShowDisscount())
+                || (discount != null && !(discount > 0));
+        if (!noDiscount) {
             gameDiscount.setVisibility(View.VISIBLE);
             gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, data.getShowDisscount()));
         } else {
@@ -122,4 +130,24 @@
             btnDownload.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding whitespace is ignored.
+     * Returns null when the text is empty, is not a number, or is NaN or infinite, so that a bad
+     * value cannot throw while a row is being bound.
+     */
+    private static Float parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
